Push-notification targets are only acted on when they come back as a result with request code 2. If a notification opens the main screen directly, or brings it back while it is already running, with the same "notification_target" extra, the target is ignored and the user stays on whatever tab was showing. A target should lead to the same tab, section or screen however it reaches this activity. It should also not fire again after the screen is recreated, or when the app is reopened from the recent-apps list.

Today all push-notification routing sits inside the request-code-2 branch of onActivityResult. When that branch sees RESULT_OK, it reads the "notification_target" extra and switches on it. Some targets only select a tab. The challenge list, leaderboard and rules targets first write "0", "1" or "2" into notification_target_challenge and then select tab 1. The video detail target stores the video id and franciscan_tab "about" in TEMP_MYVIDEO and then selects tab 2. The two profile targets open MyFranciscanUserActivity, the messages target opens MyFranciscanMsgAlertActivity with request code 1, and the settings target opens the settings screen. The More and FAQ targets are matched but do nothing.

The gap is that this is the only way a target can arrive. onCreate sets the content view, fixes the window flags and calls InitView, and nothing ever looks at getIntent(). There is no onNewIntent override either. So a notification that starts this activity directly with a "notification_target" extra lands on the Home tab with nothing routed. The same happens when a notification brings a running instance to the front with FLAG_ACTIVITY_SINGLE_TOP. The routing table already exists and is complete for this screen. It just sits in a place that only one delivery path can reach.

I want the routing to live in its own private method, routeNotificationTarget, that takes the Intent carrying the target. The request-code-2 branch becomes a call to it, still inside the RESULT_OK check. The launch paths then call the same method, so every target keeps one meaning no matter how it arrives. The other option the code suggests is to copy the switch into onCreate. That would leave two large tables of target strings that must stay in step, and they would drift apart the first time someone adds a target. Moving the switch means reindenting about a hundred lines. The contents stay the same: the same case strings, the same preference files, keys and values, the same tab indexes and the same activities started.

I must keep the request-code-2 path behaving exactly as now. The branch still runs only for RESULT_OK. The early rewrite of a code-2 result carrying temp_learn_more into code 3 sits before the branch, so it is not affected. The extracted method reads the target without a null check, just as the switch does today. A code-2 result with no target therefore fails the same way it does now, and I leave that alone because it is not what this work is about. The null check belongs on the new paths, where most intents carry no target at all. A second small method, routeLaunchIntent, returns at once when the intent is null or has no "notification_target". Otherwise it routes through routeNotificationTarget and then removes the extra, so the same intent object never routes twice.

In onCreate the call goes after InitView. That order matters, because the tab host has to exist and have its four tabs before setCurrentTab can select one. Calling setCurrentTab before the view is attached is fine for a FragmentTabHost: it records the current tag, and the fragment is created when the host attaches. The history listener is also installed inside InitView, so a routed switch is recorded like any other. For example, a route to Challenges gives a history of [Home, Challenges], and one back press returns to Home through the existing onBackPressed logic.

Two launch situations must not route. After a configuration change or a restore from saved state, savedInstanceState is non-null. The tab host restores its own tab in that case, and replaying the original intent would throw the user onto the notification's tab again. It would also repeat side effects such as opening the messages screen. Apps reopened from the recent-apps list redeliver their original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and an old notification should not steer that launch either. So onCreate routes only when savedInstanceState is null and that flag is clear. Removing the extra is a smaller extra guard for the same instance. It does not replace these checks, because the system keeps its own copy of the original intent.

For onNewIntent I override the method, call super, call setIntent so that getIntent() reflects what was just delivered, and pass the intent to routeLaunchIntent. Whether this method runs at all depends on how the sender builds its intent or on the manifest launch mode. I cannot change either from this class. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance on top receives it here. Without that, a new instance is usually created and the onCreate path handles it. Both cases end in the same routing.

One comment inside the moved switch would become false. The messages case says its request-code-1 result "returns through the first branch above". Once the switch lives in its own method there is no branch above it, so the comment needs to say the request-code-1 branch of onActivityResult. The class header says that onActivityResult turns results into tab switches. It should now also say that notification targets are routed the same way when they arrive on the intent that starts or reaches the activity. The note in onActivityResult listing the request codes stays true as it is.

Here is a concrete case. A launch intent carries "notification_target_15_challenges_rules", and savedInstanceState is null. Under the present lines the activity shows tab 0, the history is [Home], and notification_target_challenge is untouched. Under the new lines, notification_target_tab becomes "2", tab 1 is selected and the history becomes [Home, Challenges]. A second case is an onNewIntent call carrying "notification_target_20_video_detail" plus an extra of the same name holding "42". Today nothing happens at all. Afterwards, TEMP_MYVIDEO holds franciscan_video_id "42" and franciscan_tab "about", and tab 2 is selected.

A launch intent whose target matches no case, say "xyz", changes nothing under either version. With the new lines its extra is still removed afterwards. The More and FAQ targets keep doing nothing. Profile targets on a launch intent start MyFranciscanUserActivity on top of the freshly created screen, which is how a result with code 2 already behaves. The messages target on a launch intent starts the messages screen with request code 1. Its OK result then goes through the existing code-1 branch and selects the challenge list, with no change there.

The learn-more state is left alone. If temp_learn_more is set when a notification arrives, routing switches the tab as asked. The next back press still reopens the challenge detail and clears both preferences, exactly as onBackPressed does today. Reworking that interaction would be a different task. Mixing it in here would make the routing change harder to review.

The callers of myfranciscan_tabhost elsewhere only call setCurrentTab and getCurrentTab on the public field. Nothing here renames or retypes it. The tests that build the activity without extras still start on tab 0. They see the same history behaviour, because routeLaunchIntent returns straight away when there is no target.

A test should start the activity with a "notification_target_4_challenges" extra and assert that the current tab is 1 and that notification_target_challenge holds "0". It should recreate the activity and assert that no second route happens, and launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the tab stays 0. It should deliver a new intent with a video-detail target and check both TEMP_MYVIDEO values. It should also check that a code-2 result still routes exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a four-tab FragmentTabHost whose tab index (Home 0, Challenges 1,
  * MyFranciscan 2, More 3) is the routing key used everywhere in the class. InitView builds the
  * tabs and starts a history of tab tags, and onBackPressed walks back through it. onActivityResult
- * turns results from child screens into tab switches, first leaving hints in SharedPreferences
- * files (notification_target_challenge, TEMP_MYVIDEO). The temp_learn_more and on_back_challenge
+ * turns results from child screens into tab switches. Push-notification targets are routed the
+ * same way whether they come back as a result with request code 2 or arrive on the intent that
+ * starts or reaches this activity. Routing first leaves hints in SharedPreferences files
+ * (notification_target_challenge, TEMP_MYVIDEO). The temp_learn_more and on_back_challenge
  * preferences are shared state: while temp_learn_more is set, a result with an unmatched request
  * code reads it to pick a tab, and the next back press reopens a challenge detail and clears both.
  */
@@ -70,6 +72,26 @@
         // container in the inflated layout.
         InitView();
 
+        // A push notification may start this screen directly with its target in the
+        // "notification_target" extra. It is honoured only on a fresh start: after a recreation
+        // the tab host restores its own tab, and a launch from recents replays the old intent, so
+        // neither should route again. This runs after InitView, so the tabs and the history
+        // listener already exist.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            routeLaunchIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, for example one
+        // sent with FLAG_ACTIVITY_SINGLE_TOP from a notification. setIntent keeps getIntent() in
+        // step with what was delivered.
+        setIntent(intent);
+        routeLaunchIntent(intent);
     }
 
     @Override
@@ -202,111 +224,7 @@
         }else if(requestCode==2){
             if (resultCode == Activity.RESULT_OK) {
                 //Detect Push Notification
-                String activity_notify_target = data.getStringExtra("notification_target");
-                // Strings that match no case fall through with no action.
-                switch (activity_notify_target) {
-                    case "notification_target_1_home":
-                        //Home tab
-                        myfranciscan_tabhost.setCurrentTab(0);
-                        break;
-                    case "notification_target_4_challenges":
-                        //Challenge List
-                        SharedPreferences shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = shrd_pref.edit();
-                        editor.putString("notification_target_tab", "0");
-                        editor.apply();
-                        myfranciscan_tabhost.setCurrentTab(1);
-                        break;
-                    // Same pattern as the challenge list case, but with "1" for the leaderboard;
-                    // the rules case below writes "2". In each case the value is stored before
-                    // switching to tab 1.
-                    case "notification_target_14_challenges_leaderboard":
-                        //Challenge Leaderboard
-                        shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
-                        editor = shrd_pref.edit();
-                        editor.putString("notification_target_tab", "1");
-                        editor.apply();
-                        myfranciscan_tabhost.setCurrentTab(1);
-                        break;
-                    case "notification_target_15_challenges_rules":
-                        //Challenge Rules
-                        shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
-                        editor = shrd_pref.edit();
-                        editor.putString("notification_target_tab", "2");
-                        editor.apply();
-                        myfranciscan_tabhost.setCurrentTab(1);
-                        break;
-                    // All five MyFranciscan targets only switch to tab 2; none of them records
-                    // which section was named.
-                    case "notification_target_6_franciscan":
-                        //MyFranciscan Page List
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_16_franciscan_about":
-                        //MyFranciscan about
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_17_franciscan_videos":
-                        //MyFranciscan videos
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_18_franciscan_rules":
-                        //MyFranciscan rules
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_19_franciscan_upload":
-                        //MyFranciscan upload
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_20_video_detail":
-                        // The video id comes from an extra named the same as the target. It is
-                        // stored in TEMP_MYVIDEO together with franciscan_tab "about", before tab
-                        // 2 is selected.
-                        String video_id = data.getStringExtra("notification_target_20_video_detail");
-                        shrd_pref = getSharedPreferences("TEMP_MYVIDEO", Context.MODE_PRIVATE);
-                        editor = shrd_pref.edit();
-                        editor.putString("franciscan_video_id", video_id);
-                        //About tab detail
-                        editor.putString("franciscan_tab", "about");
-                        editor.apply();
-                        //MyFranciscan tab
-                        myfranciscan_tabhost.setCurrentTab(2);
-                        break;
-                    case "notification_target_11_profile":
-                        //Profile Page
-                        String x_notification_target_11 = data.getStringExtra("notification_target_11_profile");
-                        Intent int_user = new Intent(this, MyFranciscanUserActivity.class);
-                        int_user.putExtra("franciscan_user_id", x_notification_target_11);
-                        startActivity(int_user);
-                        break;
-                    case "notification_target_21_profile_detail":
-                        //Profile Page
-                        String x_notification_target_21 = data.getStringExtra("notification_target_21_profile_detail");
-                        Intent int_user21 = new Intent(this, MyFranciscanUserActivity.class);
-                        int_user21.putExtra("franciscan_user_id", x_notification_target_21);
-                        startActivity(int_user21);
-                        break;
-                    case "notification_target_8_msg":
-                        //Messages
-                        Intent int_messages = new Intent(this, MyFranciscanMsgAlertActivity.class);
-                        // Opened with request code 1, so an OK result returns through the first
-                        // branch above and selects the challenge list on tab 1.
-                        startActivityForResult(int_messages, 1);
-                        break;
-                    case "notification_target_10_settings":
-                        //Settings
-                        Intent int_settings = new Intent(this, MyFranciscanSettingsActivity.class);
-                        startActivity(int_settings);
-                        break;
-                    // The More and FAQ targets are matched but do nothing, so the current tab
-                    // stays selected.
-                    case "notification_target_7_more":
-                        //More tab
-                        break;
-                    case "notification_target_9_faq":
-                        // More FAQ
-                        break;
-                }
+                routeNotificationTarget(data);
             }
         }else if(requestCode==3){
             //For Challenge Detail Return
@@ -352,6 +270,136 @@
         }
     }
 
+
+    /**
+     * Routes a notification target that came with the intent which started or reached this
+     * activity. Intents without a "notification_target" extra, such as a normal launcher start,
+     * change nothing. The extra is removed once it has been handled, so the same intent object
+     * does not route a second time.
+     */
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null || intent.getStringExtra("notification_target") == null) {
+            return;
+        }
+        routeNotificationTarget(intent);
+        intent.removeExtra("notification_target");
+    }
+
+    /**
+     * Turns a push-notification target into navigation. The target is read from the
+     * "notification_target" extra of data, and some targets read a second extra named the same
+     * as the target. Results with request code 2 and intents that start or reach this activity
+     * both come through here, so a target behaves the same whichever way it arrives.
+     */
+    private void routeNotificationTarget(Intent data) {
+        String activity_notify_target = data.getStringExtra("notification_target");
+        // Strings that match no case fall through with no action. A missing target is not
+        // checked here, as before for request code 2; routeLaunchIntent checks it before calling.
+        switch (activity_notify_target) {
+            case "notification_target_1_home":
+                //Home tab
+                myfranciscan_tabhost.setCurrentTab(0);
+                break;
+            case "notification_target_4_challenges":
+                //Challenge List
+                SharedPreferences shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = shrd_pref.edit();
+                editor.putString("notification_target_tab", "0");
+                editor.apply();
+                myfranciscan_tabhost.setCurrentTab(1);
+                break;
+            // Same pattern as the challenge list case, but with "1" for the leaderboard;
+            // the rules case below writes "2". In each case the value is stored before
+            // switching to tab 1.
+            case "notification_target_14_challenges_leaderboard":
+                //Challenge Leaderboard
+                shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
+                editor = shrd_pref.edit();
+                editor.putString("notification_target_tab", "1");
+                editor.apply();
+                myfranciscan_tabhost.setCurrentTab(1);
+                break;
+            case "notification_target_15_challenges_rules":
+                //Challenge Rules
+                shrd_pref = getSharedPreferences("notification_target_challenge", Context.MODE_PRIVATE);
+                editor = shrd_pref.edit();
+                editor.putString("notification_target_tab", "2");
+                editor.apply();
+                myfranciscan_tabhost.setCurrentTab(1);
+                break;
+            // All five MyFranciscan targets only switch to tab 2; none of them records
+            // which section was named.
+            case "notification_target_6_franciscan":
+                //MyFranciscan Page List
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_16_franciscan_about":
+                //MyFranciscan about
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_17_franciscan_videos":
+                //MyFranciscan videos
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_18_franciscan_rules":
+                //MyFranciscan rules
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_19_franciscan_upload":
+                //MyFranciscan upload
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_20_video_detail":
+                // The video id comes from an extra named the same as the target. It is
+                // stored in TEMP_MYVIDEO together with franciscan_tab "about", before tab
+                // 2 is selected.
+                String video_id = data.getStringExtra("notification_target_20_video_detail");
+                shrd_pref = getSharedPreferences("TEMP_MYVIDEO", Context.MODE_PRIVATE);
+                editor = shrd_pref.edit();
+                editor.putString("franciscan_video_id", video_id);
+                //About tab detail
+                editor.putString("franciscan_tab", "about");
+                editor.apply();
+                //MyFranciscan tab
+                myfranciscan_tabhost.setCurrentTab(2);
+                break;
+            case "notification_target_11_profile":
+                //Profile Page
+                String x_notification_target_11 = data.getStringExtra("notification_target_11_profile");
+                Intent int_user = new Intent(this, MyFranciscanUserActivity.class);
+                int_user.putExtra("franciscan_user_id", x_notification_target_11);
+                startActivity(int_user);
+                break;
+            case "notification_target_21_profile_detail":
+                //Profile Page
+                String x_notification_target_21 = data.getStringExtra("notification_target_21_profile_detail");
+                Intent int_user21 = new Intent(this, MyFranciscanUserActivity.class);
+                int_user21.putExtra("franciscan_user_id", x_notification_target_21);
+                startActivity(int_user21);
+                break;
+            case "notification_target_8_msg":
+                //Messages
+                Intent int_messages = new Intent(this, MyFranciscanMsgAlertActivity.class);
+                // Opened with request code 1, so an OK result returns through the
+                // request-code-1 branch of onActivityResult and selects the challenge list
+                // on tab 1.
+                startActivityForResult(int_messages, 1);
+                break;
+            case "notification_target_10_settings":
+                //Settings
+                Intent int_settings = new Intent(this, MyFranciscanSettingsActivity.class);
+                startActivity(int_settings);
+                break;
+            // The More and FAQ targets are matched but do nothing, so the current tab
+            // stays selected.
+            case "notification_target_7_more":
+                //More tab
+                break;
+            case "notification_target_9_faq":
+                // More FAQ
+                break;
+        }
+    }
 
     /**
      * title and icon are resource ids. The tab_item view is inflated with no parent, its icon is
